The small video card decides only once whether the mute and full-screen icons fit in the bottom bar. If the bar is narrow at that moment, the icons are shrunk and stay small even when the bar later becomes wide, for example after a rotation or a window resize. If the bar starts wide and then narrows, the icons are never shrunk and no longer fit. The icon size should follow the bar's current width in both directions, with the original size and margins coming back once there is room. The rule for when icons are too wide should stay as it is.

Today adjustMaxDisPlayMode registers an OnGlobalLayoutListener that waits until the mute container, the full-screen container and the bottom bar all have a non-zero width. As soon as they do, the listener removes itself and then compares muteW + fullW + 2 * mPortMuteMargin with bottomW. If the sum reaches the bar width, both icons go through resetIconLayout. Because the listener is already gone by then, nothing looks at the bar again unless adjustMaxDisPlayMode is called once more, and even then the only possible outcome is another shrink.

Take containers of 48 px each and a margin of 12 px, so the icons need 120 px. With a bar of 110 px the present code shrinks the icons, which is right. If the bar then grows to 300 px, they stay small, because no listener is left and no code brings the old size back. In the opposite order, a bar that is first 300 px passes the check, and when it narrows to 110 px the full-size icons stay although they need 120 px. With the new code the first sequence ends with the original size, since 300 is greater than 120, and the second ends with small icons.

The obvious fix is to keep the global layout listener registered, but I don't want that. That listener belongs to the ViewTreeObserver of the whole window, so it would run for every layout anywhere on the screen, and it could keep a card reachable after the card has left the window. An OnLayoutChangeListener on the bar itself lives and dies with the bar and only fires when the bar is laid out. It also fires when a container inside the bar gets its first width, because that requires the bar to be laid out again, so the existing wait for non-zero widths keeps working.

The layout listener runs inside a layout pass, where calling requestLayout is unreliable. I therefore put the check in a Runnable and post it to the bar, so the resizing happens after the pass has finished. I also post it once right after adding the listener. Without that, a bar that is already laid out when adjustMaxDisPlayMode is called would have to wait for its own next layout, whereas the global listener reacts to any layout in the window.

The delicate part is deciding when the icons may grow back. Once they are small, the container widths probably shrink with them, so running the same sum again would give the wrong answer. If the small containers were 24 px wide, the sum would be 72 px, which fits in 110 px. The icons would grow, need 120 px, shrink again, and go on like that forever. So I save the full-size sum in mFullSizeWidth at the moment of shrinking, and while the icons are small I compare the bar only with that saved value.

The boundaries have to mirror each other. Shrinking happens when the sum is greater than or equal to bottomW, so 120 px of need in a 120 px bar shrinks. Restoring therefore requires bottomW to be strictly greater than mFullSizeWidth, which means 120 px keeps the small icons and 121 px brings the large ones back. A very narrow bar may squeeze a container, so the saved sum can be too low and the restore can come too early. In that case the next check measures the less squeezed widths and shrinks again with a higher saved sum, which is at least the current bar width, so the icons settle instead of flipping.

To restore an icon I need the values that resetIconLayout overwrites. Just before shrinking I copy each icon's layout params into a ViewGroup.MarginLayoutParams, which keeps width, height and all margins. restoreIconLayout writes those values into the live LinearLayout.LayoutParams rather than swapping in a different object, so weight and gravity are left alone. It then assigns the params back to the view, which resolves the start and end margins again and requests a layout.

Since the listener now stays, repeated calls to adjustMaxDisPlayMode must not stack up listeners. I remember the bar in mObservedBottom and return early when it is the same one, because every layout of that bar is already checked. A different bar gets its own listener and starts with mIconsShrunk set to false, as its icons presumably start at their original size. The new properties start as null, false or 0, and I build the Runnable inside the method instead of in a property initializer. The base constructor might call adjustMaxDisPlayMode, which still has to be checked, and an initialized listener property would not be set at that point.

For callers nothing changes in the signatures. ExoMediaPlayerFactory creates the controller with only a context, and that still works. resetIconLayout keeps its name, parameters and effect. The !! on the two icons is still evaluated only when the icons really have to be resized, so a bar that has always had enough room never touches them.

A test should lay the bar out at 110 px, then at 300 px, then at 110 px again, and let the posted check run after each step. It should expect small icons, the exact original width, height and margins, and small icons again. It should also pin down 120 px and 121 px after a shrink, and check that repeated layouts at 110 px leave the icons small. A second call to adjustMaxDisPlayMode on the same bar should not lose the saved original params.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the mute and full-screen icons in a small video card's bottom bar when the two do not
- * fit side by side. adjustMaxDisPlayMode waits for a layout pass that gives real widths. It then
- * compares the icon widths plus two margins with the bar width, and if they do not fit it calls
- * resetIconLayout on each icon.
+ * fit side by side, and restores them when the bar is wide enough again. adjustMaxDisPlayMode
+ * starts a check that runs after each layout of the bar. It compares the full-size icon widths plus
+ * two margins with the bar width and calls resetIconLayout or restoreIconLayout on each icon.
  */
 package com.huawei.appgallery.videokit.impl
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -29,6 +28,18 @@
     private var mPortMuteLayout: LinearLayout? = null
     private var mFullScreenLayout: LinearLayout? = null
 
+    /** The bar whose layouts are being checked. */
+    private var mObservedBottom: View? = null
+
+    /**
+     * State of the shrink: the bar width that the full-size icons need, and the size and margins
+     * they had before. Only valid while mIconsShrunk is true.
+     */
+    private var mIconsShrunk: Boolean = false
+    private var mFullSizeWidth: Int = 0
+    private var mMuteOriginalParams: ViewGroup.MarginLayoutParams? = null
+    private var mFullScreenOriginalParams: ViewGroup.MarginLayoutParams? = null
+
     open override fun adjustMaxDisPlayMode() {
 
         mPortMuteLayout = mBottom?.findViewById(R.id.iv_port_mute)
@@ -36,30 +47,54 @@
 
         var mPortMuteMargin = context.resources.getDimensionPixelSize(R.dimen.video_controller_margin)
 
-        mBottom?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        val bottom: View = mBottom ?: return
+        if (bottom === mObservedBottom) {
+            // The listener added below already checks every layout of this bar.
+            return
+        }
+        mObservedBottom = bottom
+        mIconsShrunk = false
+
+        val widthCheck = object : Runnable {
+            override fun run() {
                 val muteW = mPortMuteLayout?.width ?: 0
                 val fullW = mFullScreenLayout?.width ?: 0
                 val bottomW = mBottom?.width ?: 0
 
-                // Before the first measure pass these widths are 0, so the listener stays
-                // registered and retries on the next layout. It removes itself only once all three
-                // widths are known, so the check runs a single time.
+                // Before the first measure pass these widths are 0. The next layout of the bar
+                // runs the check again.
                 if (muteW <= 0 || fullW <= 0 || bottomW <= 0) {
                     //计算宽度
                     return
                 }
-                mBottom?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+
+                if (mIconsShrunk) {
+                    // muteW and fullW now belong to the small icons, so the bar is compared with
+                    // the width saved before the shrink. Otherwise the icons would flip forever.
+                    if (bottomW > mFullSizeWidth) {
+                        restoreIconLayout(mPortMute!!, mMuteOriginalParams!!)
+                        restoreIconLayout(mPortFullScreen!!, mFullScreenOriginalParams!!)
+                        mIconsShrunk = false
+                    }
+                    return
+                }
 
                 //开始对dp宽度做处理下
                 if (muteW + fullW + 2 * mPortMuteMargin >= bottomW) {
                     // Example: 48 + 48 + 2 * 12 = 120 px, so a bar 120 px wide or less triggers
                     // the shrink. Both views must be non-null here or the !! throws.
+                    mFullSizeWidth = muteW + fullW + 2 * mPortMuteMargin
+                    mMuteOriginalParams = ViewGroup.MarginLayoutParams(mPortMute!!.layoutParams as LinearLayout.LayoutParams)
+                    mFullScreenOriginalParams = ViewGroup.MarginLayoutParams(mPortFullScreen!!.layoutParams as LinearLayout.LayoutParams)
                     resetIconLayout(mPortMute!!, true)
                     resetIconLayout(mPortFullScreen!!, false)
+                    mIconsShrunk = true
                 }
             }
-        })
+        }
+        // The check may call requestLayout, so it is posted to run after the layout pass.
+        bottom.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> bottom.post(widthCheck) }
+        bottom.post(widthCheck)
     }
 
     fun resetIconLayout(imageView: ImageView, isMuteIcon: Boolean) {
@@ -81,6 +116,17 @@
         imageView.requestLayout()
     }
 
+    private fun restoreIconLayout(imageView: ImageView, original: ViewGroup.MarginLayoutParams) {
+        val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = original.width
+        layoutParams.height = original.height
+        layoutParams.marginStart = original.marginStart
+        layoutParams.marginEnd = original.marginEnd
+        layoutParams.bottomMargin = original.bottomMargin
+        // Assigning the params resolves the start and end margins again and requests a layout.
+        imageView.layoutParams = layoutParams
+    }
+
     override fun setViewStub() {
 
         if (viewStub == null) {
